A DriveId can only leave the process as a parcel. Android does not intend parcels for lasting storage, so code that wants to remember a Drive resource in preferences, a database column or a log has to join the three fields by hand and take them apart again.

Give a DriveId a stable text form that can be saved, and a way to get an equal id back from it. Every id must survive the trip, including one with a null or empty resource id or unusual characters in it. Text in any other form should be refused with an IllegalArgumentException. The parcel format must stay as it is.

The class carries a resource id, a sequence number and a type, and the only serialized form it offers is the parcel built in writeToParcel. That suits passing an id between processes, but Android documents parcels as a transport and not as something to keep on disk. Anything that has to outlive the process needs another form, and this class gives none.

A caller can work around that, because the three fields are public and final and the constructor takes all three. But each caller then picks its own order and separator, and each has to rediscover the awkward cases: a resource id that is null, one that is empty, and one that contains the separator. The class that owns the three values should settle this once.

I considered marshalling a parcel to bytes and encoding those as text. It would reuse the field ids already defined, but it would put the parcel layout into saved data, which is the very use Android warns against. A small layout made for storage is safer and can be read by eye. I also leave toString out of it, since people expect to be free to reword such output, while saved text has to stay readable for as long as someone keeps it.

The layout is a fixed prefix, the type, the sequence number and then the resource id, with colons between them. The order matters. The type and sequence number are decimal integers and can never contain a colon, while the resource id is an arbitrary string as far as this class knows. With the id last and the split limited to four parts, everything after the third colon belongs to it, so no escaping is needed.

Take new DriveId("res-1", 7L, 1). Today the only ready-made output is a parcel, with "res-1" written as field 2, 7 as field 3 and 1 as field 4. With the new method the same id also gives "driveid:1:7:res-1". Reading that back yields the parts "driveid", "1", "7" and "res-1", and so an id with the same three values. An id of "a:b" gives "driveid:1:7:a:b", and the limit keeps "a:b" whole as the fourth part.

Null needs care. writeToParcel passes false to writeString so that a null resource id is left out and the reader keeps its null. I follow the same idea in the text: a null id leaves out the last part together with its colon, giving "driveid:1:7", while an empty id gives "driveid:1:7:". A split with a positive limit keeps trailing empty strings, so the first has three parts and the second has four. The two cases stay distinct without a reserved word that a real id might happen to equal.

Decoding refuses text that has fewer than three parts or does not begin with the prefix. Numbers that do not parse, or that overflow an int or a long, raise NumberFormatException. That is already an IllegalArgumentException, but I catch it and rethrow with the same message as the other failures, keeping the cause, so the caller sees the whole offending text and not just one piece of it. A null text fails with a NullPointerException from the split; passing null is a programming mistake, not malformed data.

One limit of the layout is worth accepting openly. If saved text is cut off exactly before the third colon, it reads as an id with no resource id. A checksum or length would catch that, but preferences and database columns store whole strings, so I do not think the extra machinery earns its place.

Plain appends to a StringBuilder write the numbers in ASCII digits with a minus sign where needed, whatever the device locale is. String.format with the default locale could produce other digits on some devices, which is a poor property for stored text. Negative values and the extremes of int and long go through the same parse calls without special handling.

Nothing existing changes behaviour. The constructor, the public fields and the parcel writes are as before, so requests that take a DriveId and the creators that read one through DriveId.CREATOR are unaffected. The file comment should say that the two text methods have to agree and that their layout is fixed once text has been saved, because that obligation is easy to miss later. The comment on the null handling in writeToParcel can point out that the text form treats null the same way.

A test should pin the exact string for one ordinary id, so that an accidental change of layout fails and not only a mismatch between the two methods. It should then check that ids with a null, an empty and a colon-bearing resource id come back equal, along with Long.MIN_VALUE as the sequence number. For refusals, a wrong prefix, "driveid:1" and "driveid:x:7:res-1" should each raise IllegalArgumentException.

@@ -3,6 +3,9 @@
  * safe-parcel fields 2, 3 and 4. The CREATOR reader and writeToParcel must use the same ids. A
  * field absent from a parcel leaves null or zero, so an id read back with no resource id equals
  * one built with null.
+ *
+ * Also turns an id into text and back, for storage that should not hold a parcel. encodeToString
+ * and decodeFromString must agree on the layout, which is fixed once callers have saved such text.
  */
 package com.google.android.gms.drive;
 
@@ -18,6 +21,9 @@
 /**
  * Names one Drive resource: its resource id, the sequence number it was seen at and its type,
  * the same three values a PartialDriveId carries.
+ *
+ * <p>To keep an id beyond the life of the process, save the text from {@link #encodeToString()}
+ * and read it back with {@link #decodeFromString(String)}.
  */
 public class DriveId extends AbstractSafeParcelable implements ReflectedParcelable {
     public static final Parcelable.Creator<DriveId> CREATOR = new Parcelable.Creator<DriveId>() {
@@ -57,6 +63,14 @@
         }
     };
 
+    // The text form is this prefix, the type, the sequence number and the resource id, in that
+    // order, with a separator between each two.
+    private static final String TEXT_PREFIX = "driveid";
+    private static final String TEXT_SEPARATOR = ":";
+    // The resource id comes last, so splitting into at most this many parts leaves any separator
+    // inside it alone.
+    private static final int TEXT_PARTS = 4;
+
     public final String resourceId;
     public final long sequenceNumber;
     public final int resourceType;
@@ -65,6 +79,30 @@
         this.resourceId = resourceId;
         this.sequenceNumber = sequenceNumber;
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Reads an id back from the text that {@link #encodeToString()} gives. The result equals the
+     * id the text was made from.
+     *
+     * @throws IllegalArgumentException if the text does not have that form
+     */
+    public static DriveId decodeFromString(String text) {
+        String[] parts = text.split(TEXT_SEPARATOR, TEXT_PARTS);
+        // Only the resource id may be missing; an empty one still counts as a part.
+        if (parts.length < TEXT_PARTS - 1 || !TEXT_PREFIX.equals(parts[0])) {
+            throw new IllegalArgumentException("Not a DriveId: " + text);
+        }
+        int resourceType;
+        long sequenceNumber;
+        try {
+            resourceType = Integer.parseInt(parts[1]);
+            sequenceNumber = Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a DriveId: " + text, e);
+        }
+        String resourceId = parts.length == TEXT_PARTS ? parts[3] : null;
+        return new DriveId(resourceId, sequenceNumber, resourceType);
     }
 
     @Override
@@ -85,11 +123,28 @@
         return Objects.hashCode(resourceId, sequenceNumber, resourceType);
     }
 
+    /**
+     * Gives this id as text that can be saved and later passed to
+     * {@link #decodeFromString(String)}.
+     */
+    public String encodeToString() {
+        StringBuilder text = new StringBuilder(TEXT_PREFIX)
+                .append(TEXT_SEPARATOR).append(resourceType)
+                .append(TEXT_SEPARATOR).append(sequenceNumber);
+        // A null resource id is left out together with its separator, which tells it apart from
+        // an empty one.
+        if (resourceId != null) {
+            text.append(TEXT_SEPARATOR).append(resourceId);
+        }
+        return text.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(dest);
         // With false, a null resource id is left out of the parcel rather than written as null,
-        // and the reader then keeps its initial null.
+        // and the reader then keeps its initial null. encodeToString leaves a null out of the
+        // text in the same way.
         SafeParcelWriter.writeString(dest, 2, resourceId, false);
         SafeParcelWriter.writeLong(dest, 3, sequenceNumber);
         SafeParcelWriter.writeInt(dest, 4, resourceType);
